The feed's thread index is all or nothing. If a single entry in the incoming list is not a thread around a message with author and transcript, building the index throws, and the view model never receives the update, although every other thread in the list is fine. One odd entry should cost only itself: it should be left out of the index without an error, and the remaining threads should be indexed and handed on as they are today. Order and the handling of threads that share a message id must stay the same.

The loop casts each element to MessageWithMentions, then casts that element's message to MessageWithAuthorAndTranscript, and files the element under the messageId it finds. Both casts sit inside the put expression, so nothing checks the element beforehand. The existing comment admits it: each element must have that shape, or the cast fails. The call to viewModel.perform comes only after the loop has finished, so an exception on any element means the view model gets nothing for that list, not even the threads already in the map.

The second cast is what makes me take this seriously. The message field has to be narrowed before messageId can be read, so its declared type is probably wider than MessageWithAuthorAndTranscript, and a wrapper around some other kind of message is then a legal value. Whether such rows reach this block today depends on the queries that feed it, which I would still have to check. Even so, losing a whole feed update is out of proportion to one row that has no usable id here.

Take three rows: the first has message id a, the second wraps a message of another kind, the third has id c. At present the first is put into the map, the second raises a ClassCastException, the third is never looked at, and perform is not called. With the new lines the second row yields no message and is passed over, the map ends up with a and c pointing at the first and third rows, and perform is called with that map.

I want the shape check in a small static helper that returns the narrowed message, or null when the row has none. Returning the message rather than the id matters. A message that is present but has a null messageId goes into the LinkedHashMap under a null key today, and it should keep doing so. Had the helper returned the id, null would mean two different things and that row would silently vanish as well. With the message as the result, the loop skips only on a missing message and otherwise stores exactly the key it stores now.

The obvious alternative is to wrap the put in a try block and catch ClassCastException. That is shorter, but it treats an expected kind of input as a failure, and it leaves out the null cases, which surface as NullPointerException instead. Filtering the list before it arrives would also work, but MergeEntriesJob is the place that builds this block, and the knowledge of which shape the index needs belongs next to the indexing. Throwing a clearer exception would help whoever debugs it, yet the feed would still miss its update.

Null needs a word because instanceof is false for it. A null element currently fails when its message field is read, and a wrapper with a null message currently passes the cast and then fails on messageId. Both now count as rows without an indexable message and are left out. That is the same outcome as for a foreign row, and I think it is the right one, since neither offers an id. The catch is that an odd row now disappears quietly, so the header comment and the comment on the map should say plainly that the index can hold fewer rows than the list.

Duplicates keep their present behaviour. For rows with ids a, b and a, the map has the keys a and b in that order under both the present and the new lines, and a points at the third row. A skipped row never touches the map, so it cannot displace an earlier thread or claim a position. The capacity is still worked out from the whole list, which at worst leaves some slots unused. If every row is skipped, perform receives an empty map, which is also what an empty list produces now, so that is not a new kind of input for the lambda.

What I still have to check is how the lambda treats an item whose thread is absent from the index; probably it is a plain lookup miss. A test should pin down the mixed list above, with the two good rows in order and perform called once. It should also cover a null element, a wrapper with a null message, a list of only foreign rows giving an empty map, and the duplicate case, so that the later thread still wins at the first position.

@@ -1,5 +1,6 @@
 /*
- * Coroutine block that takes a list of threads and indexes them by message id. It hands that index
+ * Coroutine block that takes a list of threads and indexes them by message id. A row that holds no
+ * MessageWithAuthorAndTranscript cannot be indexed and is left out. The block hands that index
  * to the view model's perform as a BranchingLambda, together with the captured items list and
  * lookup map. invoke creates a copy that holds the list in L$0 and runs it at once; the block does
  * not suspend.
@@ -52,14 +53,18 @@
         // Whatever mapCapacity returns for the list size, the map starts with no fewer than 16
         // slots.
         final int capacity = RuntimeChecks.mapCapacity(CollectionUtils.sizeOrDefault(10, iterable));
-        // Threads keyed by their message id
+        // Threads keyed by their message id. Rows without an indexable message are missing here, so
+        // the map can hold fewer entries than the list even when all ids differ.
         final Map threadsById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (final Object threadData : iterable) {
-            // Each element must be a MessageWithMentions whose message is a
-            // MessageWithAuthorAndTranscript, or the cast fails. When two threads share a message
-            // id, the later one replaces the earlier value, while the LinkedHashMap keeps the key
-            // at its first position.
-            threadsById.put(((MessageWithAuthorAndTranscript) ((MessageWithMentions) threadData).message).messageId, threadData);
+            final MessageWithAuthorAndTranscript message = indexableMessage(threadData);
+            if (message == null) {
+                // One odd row must not cost the view model the whole update.
+                continue;
+            }
+            // When two threads share a message id, the later one replaces the earlier value, while
+            // the LinkedHashMap keeps the key at its first position.
+            threadsById.put(message.messageId, threadData);
         }
         // Case 16 reads the state and sets the new one itself: an action (withState), not a reducer.
         viewModel.perform(new BranchingLambda($items, viewModel, threadsById, $lookup, 16));
@@ -70,4 +75,19 @@
     public final Object invoke(final Object o, final Object o2) {
         return ((FeedStateMapper) this.create((List) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the message under whose id the row is indexed, or null when the row has none: it is
+    // not a MessageWithMentions, or its message is not a MessageWithAuthorAndTranscript. A null row
+    // and a null message count as having none. The message is returned rather than its id, so that
+    // a message with a null id is not mistaken for a missing one.
+    private static MessageWithAuthorAndTranscript indexableMessage(final Object row) {
+        if (!(row instanceof MessageWithMentions)) {
+            return null;
+        }
+        final Object message = ((MessageWithMentions) row).message;
+        if (!(message instanceof MessageWithAuthorAndTranscript)) {
+            return null;
+        }
+        return (MessageWithAuthorAndTranscript) message;
+    }
 }
